Changing the avatar on the settings screen is fragile. If the upload token has not arrived when an avatar is cropped, the change is refused at once and the user has to crop again. When an upload or save fails, the screen keeps showing the new picture although it was never stored, sometimes with no message. Later avatars in the same visit also reuse the first token and key. A cropped avatar should wait for its token and then upload, each upload should use a newly fetched token, and every failure should show the failure message and bring back the saved avatar.

The avatar path begins when a TYPE_HEAD_CROP message arrives. The screen loads the cropped file into ivHead and ivHead01 straight away, raises a dialog that cannot be cancelled, and probably hands the path to uploadHeadImage right after. So the picture on screen is only a preview at that moment. Nothing has been uploaded, and nothing has been stored through PhoneUtils. What happens next depends on three steps that can each fail: having a token, uploading the file, and saving the address.

The first weak spot is the token check in uploadHeadImage. If uploadToken is null, the method closes the dialog, shows avatar_fail_modified, calls requestUploadToken and returns. The token it asks for arrives a moment later, but nothing remembers which file wanted it. The user is told the change failed, while the screen has in effect just fixed the cause, and the only way forward is to crop the same picture again.

The second weak spot is what remains on screen after a failure. On a status other than 200, the completion handler logs, closes the dialog and stops. There is no toast, and both views still hold the cropped picture. In updateHeadImage a ret other than 0 does show the toast, but it does not touch the views either. An empty reply or one that cannot be parsed gives no message at all. A user who sees the new face and no complaint will reasonably believe it was saved.

The third is reuse. The upload passes uploadKey and uploadToken from the fields and never resets them, and uploadHeadImage only asks for a token when the field is null. Once a token has been fetched, every avatar in that visit goes out with the same pair. If the service rejects that token, for instance because it is too old, the next attempt sends the same token again and has no reason to do better.

The three belong together, because they are all about whether an avatar change ends in a state the user can trust. I want one avatar to travel through the steps and come out either stored or visibly undone. That needs a place for an avatar to wait, a rule that a token serves one upload, and a single way to end in failure.

For waiting, I keep the path in pendingHeadPath and leave the dialog up. The handler in requestUploadToken gets an onFinish, which clears the running flag and looks for a waiting path. If one is there and uploadToken is now set, it calls uploadHeadImage again; if the token is still missing, it closes the dialog and reports the failure. Using onFinish covers a good answer, another ret, a parse error and a failed request in one spot. updateHeadImage already relies on the same callback to close its dialog, so the handler is used in a familiar way.

Polling for the token with a delayed Runnable would also work, but it needs a timeout and guesses at an interval, while the request itself already says when it is over. Disabling the avatar row until a token exists would be simpler still, but it punishes the user for a slow network and does nothing once a token has been spent. Resuming from the callback is the smallest thing that matches what the code already does.

A cropped avatar may arrive while the request from initUserInfo is still under way. Without a guard, uploadHeadImage would start a second one, and whichever finished first would decide the fate of the waiting file: an early failure would give up although a good token was about to arrive. The flag isTokenRequestRunning makes the second call return at once, so the avatar simply waits for the request already running. There is no risk of looping either, because onFinish only goes back to uploadHeadImage when the token is not null.

To use each token once, uploadHeadImage copies uploadToken to a local and sets the field to null just before calling put. uploadKey and uploadBaseUrl can stay, since a successful token reply overwrites all three and nothing starts an upload while uploadToken is null. The price is that a second avatar in the same visit waits for one more token request behind the dialog. I accept that; fetching ahead after every upload would often ask for a token nobody uses.

For failures, showHeadFailure sets headFile to null, shows the existing failure text and loads PhoneUtils.getHeadImg() back into both views. Resetting headFile matters because it is what a TYPE_HEAD_IMG message reloads from, and a rejected file should not come back that way. Loading the saved picture is what initUserInfo does on entry, so I move those two Glide calls into showSavedHead and use it from both. The helper leaves the dialog alone: in updateHeadImage onFinish already closes it, and the other two callers close it themselves, so no path closes it twice.

Two slow cases show the difference. Suppose the token request takes three seconds and the user crops /a.jpg after two. Today uploadToken is null, the dialog closes, the failure toast appears and /a.jpg is forgotten. With the new lines pendingHeadPath becomes /a.jpg, no second request goes out, and a second later onFinish finds the token and uploads /a.jpg under the same dialog. If that request fails instead, the user gets the failure toast and sees the old avatar.

Now take a first upload with token T1 and key K1 that ends with status 401. Today both views keep the cropped picture, nothing is said, and a second crop goes out with T1 and K1 again. With the new lines the toast appears, the saved avatar returns and uploadToken is null, so the second crop fetches a new token first, say T2. Whether the server also hands out a different key is its own decision; the code uses whatever it receives.

The activity may be destroyed before a slow callback arrives. Glide refuses to load for a destroyed activity, so showHeadFailure restores the views only when isDestroyed() is false; the toast uses the application context and is safe either way. The onFailure branch in updateHeadImage keeps its existing check, so a failed save after the screen is gone stays silent as it is now. An avatar still waiting at that point continues to upload once its token comes, much as an upload already under way does today.

Tests should pin down the outcomes, with the token call and the upload faked. A crop before the token arrives must produce exactly one token request and one upload of that path. A token request that ends without a token must give the failure text, a closed dialog and the saved avatar. A status other than 200, a ret other than 0 and an empty reply must all end with the saved avatar and the failure text. Two crops in a row must use two separately fetched tokens, and a successful change must still store the address and post TYPE_HEAD_IMG.

@@ -157,10 +157,20 @@
     private static final int REQUEST_APP_SETTINGS = 1;
     private static final int REQUEST_CODE_RESERVED = 4;
     /**
-     * requestUploadToken fills these only when the server answers ret 0; until then, or if that
-     * request fails, they stay null.
+     * requestUploadToken fills these only when the server answers ret 0. uploadHeadImage sets
+     * uploadToken back to null as it starts an upload, so a token is never used for two avatars.
      */
     private String uploadToken, uploadKey, uploadBaseUrl;
+
+    /**
+     * True while a token request is under way; an avatar cropped meanwhile waits for that request.
+     */
+    private boolean isTokenRequestRunning;
+
+    /**
+     * Path of a cropped avatar that has no upload token yet; null when nothing is waiting.
+     */
+    private String pendingHeadPath;
 
     private LoadingDialog loadingDialog;
 
@@ -197,8 +207,7 @@
         tvNickName.setText(PhoneUtils.getNickName());
         tvNickName.setSelection(PhoneUtils.getNickName().length());
         tvNick.setText(PhoneUtils.getNickName());
-        Glide.with(this).load(PhoneUtils.getHeadImg()).error(R.drawable.default_head3x).into(ivHead);
-        Glide.with(this).load(PhoneUtils.getHeadImg()).error(R.drawable.default_head3x).into(ivHead01);
+        showSavedHead();
         ivBg.setImageDrawable(getResources().getDrawable(R.drawable.pic_personal3x));
         initColorList();
         requestUploadToken();
@@ -208,10 +217,33 @@
     /**
      * Fetches the upload token, the upload key and the base address that is
      * later joined with the key. The reply is read as {ret, data:{token, url, baseUrl}}; any other
-     * ret, a parse error or a failed request leaves the three fields as they were.
+     * ret, a parse error or a failed request leaves the three fields as they were. Only one request
+     * runs at a time; when it ends, a waiting avatar is uploaded, or given up if there is still no
+     * token.
      */
     private void requestUploadToken() {
+        if (isTokenRequestRunning) {
+            return;
+        }
+        isTokenRequestRunning = true;
         ApiUtils.getUploadToken(1, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isTokenRequestRunning = false;
+                if (pendingHeadPath == null) {
+                    return;
+                }
+                String headPath = pendingHeadPath;
+                pendingHeadPath = null;
+                if (uploadToken != null) {
+                    uploadHeadImage(headPath);
+                } else {
+                    uploadLoadingDialog.close();
+                    showHeadFailure();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.log("获取七牛云Token");
@@ -357,14 +389,16 @@
         } else if (loginMsg.code == EventBusMsg.TYPE_BG_IMG) {
             Glide.with(this).load((String) loginMsg.data).into(ivBg);
         } else if (loginMsg.code == EventBusMsg.TYPE_HEAD_CROP) {
+            // Only a preview: showHeadFailure brings the saved avatar back if this one is not
+            // stored.
             Glide.with(this).load((String) loginMsg.data).into(ivHead);
             Glide.with(this).load((String) loginMsg.data).into(ivHead01);
             if (uploadLoadingDialog == null) {
                 uploadLoadingDialog = new LoadingDialog(this);
             }
 
-            // The dialog cannot be cancelled and is marked persistent, so it stays up until the
-            // upload fails or updateHeadImage finishes.
+            // The dialog cannot be cancelled and is marked persistent, so it stays up until no
+            // token can be fetched, the upload fails or updateHeadImage finishes.
             uploadLoadingDialog.setCancelEnabled(false);
             uploadLoadingDialog.toggled = true;
             uploadLoadingDialog.show(getString(R.string.modify));
@@ -541,22 +575,22 @@
 
 
     /**
-     * The last avatar file given to uploadHeadImage; onEventBusMsg reads it when TYPE_HEAD_IMG
-     * arrives and shows the new avatar from this local file.
+     * The last avatar file given to uploadHeadImage, or null once it has failed; onEventBusMsg
+     * reads it when TYPE_HEAD_IMG arrives and shows the new avatar from this local file.
      */
     private File headFile;
 
     /**
      * Uploads the cropped file with a new UploadManager, using uploadKey as the key and
-     * uploadToken from requestUploadToken. On status 200 the public address is uploadBaseUrl + "/"
-     * + key (base B and key K give B/K), and updateHeadImage sends it to the server. On any other
-     * status the loading dialog is closed and nothing else changes.
+     * uploadToken from requestUploadToken; without a token the file waits until one arrives. On
+     * status 200 the public address is uploadBaseUrl + "/" + key (base B and key K give B/K), and
+     * updateHeadImage sends it to the server. On any other status the loading dialog is closed and
+     * showHeadFailure runs.
      */
     private void uploadHeadImage(String headPath) {
         headFile = new File(headPath);
         if (uploadToken == null) {
-            uploadLoadingDialog.close();
-            ToastUtil.show(MyLiveApplication.getInstance(), MyLiveApplication.getInstance().getString(R.string.avatar_fail_modified));
+            pendingHeadPath = headPath;
             requestUploadToken();
             return;
         }
@@ -572,7 +606,10 @@
                 .zone(BaseApplication.uploadZone(FixedZone.zone2))
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(headFile, uploadKey, uploadToken, new UpCompletionHandler() {
+        // Spent here, so the next avatar, or a retry after a failure, fetches a new token.
+        String token = uploadToken;
+        uploadToken = null;
+        uploadManager.put(headFile, uploadKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 LogUtils.logTag("qiniu", "Upload==" + info.toString());
@@ -583,18 +620,37 @@
                 } else {
                     LogUtils.logTag("qiniu", "Upload Fail");
                     uploadLoadingDialog.close();
+                    showHeadFailure();
                 }
                 LogUtils.logTag("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
         }, null);
+    }
+
+    /**
+     * Common end of every failed avatar change: tells the user and replaces the preview with the
+     * saved avatar. Closing uploadLoadingDialog is left to the caller.
+     */
+    private void showHeadFailure() {
+        headFile = null;
+        ToastUtil.show(MyLiveApplication.getInstance(), MyLiveApplication.getInstance().getString(R.string.avatar_fail_modified));
+        // Glide does not accept a destroyed activity, and the views are unbound by then.
+        if (!isDestroyed()) {
+            showSavedHead();
+        }
+    }
+
+    private void showSavedHead() {
+        Glide.with(this).load(PhoneUtils.getHeadImg()).error(R.drawable.default_head3x).into(ivHead);
+        Glide.with(this).load(PhoneUtils.getHeadImg()).error(R.drawable.default_head3x).into(ivHead01);
     }
 
 
     /**
      * Saves the uploaded address as the head_img field, and onFinish always closes the upload
      * dialog. On ret 0 the address is stored through PhoneUtils and TYPE_HEAD_IMG is posted with
-     * no data, which makes onEventBusMsg reload from headFile. Any other ret, or a failed request
-     * while the activity is alive, shows the failure toast.
+     * no data, which makes onEventBusMsg reload from headFile. Any other ret, an empty or
+     * unreadable reply, or a failed request while the activity is alive, ends in showHeadFailure.
      */
     private void updateHeadImage(final String head) {
         ApiUtils.updateUserInfo("head_img", head, new AsyncHttpResponseHandler() {
@@ -617,11 +673,14 @@
                             PhoneUtils.saveHeadImg(head);
                             EventBus.getDefault().post(new EventBusMsg(EventBusMsg.TYPE_HEAD_IMG, null));
                         } else {
-                            ToastUtil.show(MyLiveApplication.getInstance(), MyLiveApplication.getInstance().getString(R.string.avatar_fail_modified));
+                            showHeadFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHeadFailure();
                     }
+                } else {
+                    showHeadFailure();
                 }
             }
 
@@ -629,7 +688,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (!UserSettingActivity.this.isDestroyed()) {
                     LogUtils.log("上传头像失败");
-                    ToastUtil.show(MyLiveApplication.getInstance(), MyLiveApplication.getInstance().getString(R.string.avatar_fail_modified));
+                    showHeadFailure();
                 }
             }
         });
